The nickname editor judges and submits text that differs from what the user sees as their nickname. Text made only of spaces passes the check and is sent as a nickname. Leading and trailing spaces count toward the 16-character limit and are submitted as typed. Emoji count as two characters, so 16 emoji show "32/16" in red and are rejected.

The counter, the check and the submitted value should all use the same thing: the nickname with surrounding whitespace removed (including full-width spaces), counted one per character. Blank input should be treated like empty input.

Today the fragment measures length in two places, and both use the raw contents of the field. The `TextWatcher` in `afterTextChanged` sets `mRealContentLength = s.length()` and renders "n/16" from it, turning red when the value exceeds `maxLength`. `checkInput` repeats the measurement with `editText.getText().toString().length()`: zero means silent rejection, more than `maxLength` means the "too long" toast. `onRightClicked` then passes `editText.getText().toString()` unchanged to `onNickNameEdit`. The comment above that call even says the text is sent untrimmed.

That produces three concrete defects, and they share one cause. The first is that three spaces pass. The counter shows "3/16" in gray, `checkInput` sees length 3, and a nickname consisting of nothing but whitespace is handed to the activity. The doc comment on `checkInput` admits this outright. The second is that " abc " is counted as 5 and submitted with its padding, so the user can end up with a nickname that looks like "abc" but is not equal to it. The third is that `length()` counts UTF-16 units. An emoji outside the Basic Multilingual Plane is two units, so 16 emoji read "32/16" in red and are rejected with the "too long" toast. The comment does not cover this, because it only says each Chinese character counts as one.

The cause is that nothing in the fragment defines "the nickname as submitted". Each site works on raw text, in its own way. So I want one definition of the effective nickname, one definition of its length, and every site should use both.

For the effective nickname I trim leading and trailing whitespace, and I do it code point by code point rather than with `String.trim()`. `trim()` only removes characters up to U+0020. It leaves the ideographic space U+3000 alone, and Chinese input methods produce that space readily, so a field full of full-width spaces would still slip through. I treat a code point as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and ordinary spaces. The second also covers U+3000 and U+00A0. I walk from the start with `Character.codePointAt` and from the end with `Character.codePointBefore`, stepping by `Character.charCount`, so I never split a surrogate pair. Interior whitespace stays, because "a b" is a reasonable nickname, and changing it would go beyond this fix.

For the length I use `Character.codePointCount` over the trimmed text, so one emoji counts as one. This is a standard-library call on `CharSequence` and needs no import. It does not merge combining sequences or ZWJ emoji families into single units. Those still count once per code point, which is a reasonable line to draw without bringing in a grapheme segmenter. An unpaired surrogate counts as one code point, so malformed input cannot make the count disagree with itself.

I put these into small private helpers: a static trim, a static counter, and an instance method that applies the trim to `editText.getText()`. The watcher, `checkInput` and `onRightClicked` all call them. The alternative is to inline the trimming in three places, which would recreate the drift this change is meant to remove.

I also considered rewriting the `Editable` inside the watcher to drop spaces as they are typed. I rejected that. Modifying the text from `afterTextChanged` triggers the watcher again, moves the cursor, and makes it impossible to type "a b", because the space vanishes before the "b" arrives. Trimming only when measuring and submitting leaves typing alone.

The unused `RegexName` method suggests another route, which is to validate against that pattern. I am not taking it. It allows at most 8 CJK ideographs and rejects any mix of scripts. That is a stricter naming policy than the counter and toast enforce today, and switching to it would reject nicknames that are valid now. This change is about consistency, not a new policy, so that method stays as it is.

The clear button keeps following the raw text rather than the trimmed text. If the field holds only spaces, the counter will now read "0/16", but the user still needs a way to wipe the field in one tap. The visibility check stays on the raw length; I just compare `s.length()` directly instead of going through `toString()`. The `del_btn` branch of `onClick` still calls `setText("")`, which fires the watcher. That hides the button and sets the counter to "0/16", so its comment remains accurate.

In `checkInput`, blank text now falls into the same silent branch as empty text, so the right action does nothing. That matches how empty text behaves already. Adding a new message would go beyond the fix, so I don't. The "too long" toast text and the `maxLength` of 16 stay as they are, and exactly 16 characters is still accepted. Both doc comments, on `maxLength` and on `checkInput`, have to change, and so does the field comment on `mRealContentLength`, because the count it holds is now trimmed code points. The class header also says empty text is rejected and the text is handed over; it should now say blank text is rejected and the trimmed text is handed over.

Some worked values. For "   ", the counter today shows "3/16" in gray and the spaces are submitted. Afterwards it shows "0/16" and nothing is submitted. For " abc ", today's "5/16" becomes "3/16", and `onNickNameEdit` receives "abc" instead of " abc ". For sixteen emoji, today's "32/16" in red with the toast becomes "16/16" in gray, and the text is accepted. Seventeen ordinary characters still read "17/16" in red and still trigger the toast. For "\u3000昵称\u3000", today reads 4 and after reads 2.

As for callers, `UserSettingActivity` constructs the fragment with `new SetNickNameFragment()`, and nothing about construction or arguments changes. `onNickNameEdit` still receives a `String`; the only visible difference is that the string no longer carries surrounding whitespace. That change is exactly what is being asked for. It is probably harmless for whatever the activity does with the value next, but that is worth checking. The prefilled nickname is still written into the field untouched. Because the watcher is registered before that, the counter reflects its trimmed length straight away.

A test should cover several cases. Whitespace-only input, including U+3000 and U+00A0, should make `checkInput` false with no toast. Padded input should arrive trimmed at `onNickNameEdit`. Sixteen supplementary-plane characters should be accepted and seventeen rejected. Interior spaces should survive. The counter text should match the trimmed code-point count after each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Edits a nickname in a text field with a live length counter and a clear button, and hands the
- * text to UserSettingActivity when the title bar's right action is pressed. After every change,
- * the TextWatcher updates the clear button's visibility and the "n/16" counter. checkInput gates
- * the submit: it rejects empty text silently and text longer than maxLength with a toast. The soft
+ * text, with leading and trailing whitespace removed, to UserSettingActivity when the title bar's
+ * right action is pressed. After every change, the TextWatcher updates the clear button's
+ * visibility and the "n/16" counter, which counts the trimmed text one per code point. checkInput
+ * gates the submit on that same trimmed text: it rejects empty or blank text silently and text
+ * longer than maxLength with a toast. The soft
  * keyboard is shown when the view is created and hidden in onDestroy, and the left title action
  * closes without saving.
  */
@@ -73,15 +75,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
+                // The clear button follows the raw text, so a field holding only spaces can
+                // still be cleared with one tap.
+                if (s.length() == 0) {
                     delButton.setVisibility(View.GONE);
                 } else {
                     delButton.setVisibility(View.VISIBLE);
                 }
 
-                // This counts chars, so each Chinese character counts as one. For example, 17
-                // characters shows "17/16" in red, while 16 shows gray.
-                mRealContentLength = s.length();
+                // The counter shows the length that would actually be submitted: leading and
+                // trailing whitespace is ignored and each code point counts as one, so a Chinese
+                // character and an emoji both count as one. For example, 17 characters shows
+                // "17/16" in red, while 16 shows gray, and "  abc  " shows "3/16".
+                mRealContentLength = countCharacters(trimNickName(s));
                 mNumTxt.setText(mRealContentLength + "/" + maxLength);
                 if (mRealContentLength > maxLength) {
                     mNumTxt.setTextColor(Color.RED);
@@ -104,21 +110,68 @@
     }
 
     /**
-     * This is the upper bound for both the counter color and checkInput. Text of exactly 16
-     * characters is still accepted.
+     * This is the upper bound for both the counter color and checkInput, measured in code points
+     * of the trimmed text. Text of exactly 16 characters is still accepted.
      */
     private final int maxLength = 16;
-    private int mRealContentLength;// 输入内容的真实长度
-
-
-    /**
-     * Empty text returns false with no message, so the right action does nothing. Text over 16
-     * characters shows a toast. Text made only of spaces passes, since only its length is checked.
+    private int mRealContentLength;// 输入内容的真实长度（去掉首尾空白后的字符数）
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and non-breaking spaces
+     * that String.trim() would keep. Whitespace between other characters is left alone.
+     */
+    private static String trimNickName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts code points rather than chars, so a character outside the Basic Multilingual Plane,
+     * such as an emoji, counts as one instead of two.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * The nickname as it would be submitted.
+     */
+    private String getNickNameInput() {
+        return trimNickName(editText.getText());
+    }
+
+    /**
+     * Validates the nickname as it would be submitted, with leading and trailing whitespace
+     * removed. Empty or blank text returns false with no message, so the right action does
+     * nothing. Text over 16 characters, counted by code point, shows a toast.
      */
     private boolean checkInput() {
-        if (editText.getText().toString().length() == 0) {
+        int length = countCharacters(getNickNameInput());
+        if (length == 0) {
             return false;
-        } else if (editText.getText().toString().length() > maxLength) {
+        } else if (length > maxLength) {
             ToastUtils.showToast("昵称太长，不能朗朗上口");
             return false;
         } else {
@@ -173,12 +226,13 @@
 
     @Override
     public void onRightClicked() {
-        // On success the text is sent untrimmed and the fragment closes. On failure the fragment
-        // stays open so the input can be corrected.
+        // On success the text is sent with leading and trailing whitespace removed, matching
+        // what checkInput validated, and the fragment closes. On failure the fragment stays open
+        // so the input can be corrected.
         if (checkInput()) {
             Activity activity = getActivity();
             if (activity instanceof UserSettingActivity) {
-                ((UserSettingActivity) activity).onNickNameEdit(editText.getText().toString());
+                ((UserSettingActivity) activity).onNickNameEdit(getNickNameInput());
             }
             getFragmentManager().popBackStack();
         }
